The order-info request used by the monthly pay screen only reports success to its listener. When the server answers with a non-zero code, the task closes the dialog and toasts the message, but the listener is never told. The caller cannot undo what it changed before sending, such as the credit toggle. A zero code with an empty message reaches the listener as a successful null model. Every failure should reach the listener's error callback, carrying the server code and message, while the existing dialog and toast behaviour stays as it is.

Right now `onResponse` has three outcomes. A response whose code equals `ApiConstants.zeroString` and whose message field holds an encrypted body is decrypted, mapped onto an `AskMonOrdInfoModel` and handed to `listener.onSuccess(model, action)`. Any other code makes the task dismiss the dialog through `DialogManager` and show the `messageKey` text as a short toast, and nothing else happens. The third case is a zero code with a blank message. There `model` stays null and, after `assert model != null;`, the listener still gets `onSuccess(null, action)`.

Both of the last two outcomes leave the caller in a bad spot. The pay activity calls `setUseCredit("0")` in one place and `setUseCredit("1")` in another, so it probably re-sends this request whenever the user switches credit use on or off. If the server refuses one of those requests, the activity hears nothing. Its toggle, and whatever price it showed before, stay as if the request had gone through. The header comment says this plainly: the listener hears nothing in that case. That makes it a documented gap, not an oversight I would be guessing at.

The blank-message case is worse because it looks like success. The `assert` does not protect anything. Assertions are normally off at runtime, and on Android they effectively always are, so the null flows straight into `onSuccess`. The caller then most likely dereferences `model.need_pay` or a similar field and crashes inside the listener. Even if assertions were on, the `AssertionError` is an `Error`, so the `catch (Exception e)` block would not catch it.

What I want is for every failure to go to `listener.onError`. The existing code already calls `listener.onError` with plain `Exception` values from `getParams` and from the catch in `onResponse`, so passing an exception there is an established path. For server-side failures a bare exception is too thin. The caller needs the code and the server's message, and it needs to tell "server said no" apart from "server said yes but sent nothing". So I will add a small public nested exception to the task. It keeps the code and the raw message and has a helper that answers whether the code was the zero string, which marks the empty-result case. Nesting it keeps it next to the only thing that throws it, and the caller can check for it with `instanceof`.

I do not want to change what the user sees. For a non-zero code the dialog is still dismissed and the same `messageKey` string is still toasted, in the same order. Only after that does the listener get the new exception. I considered dropping the toast and leaving presentation entirely to the listener. That would be the cleaner design, but it would silently change the screen for every existing caller. The toast stays. A caller that also toasts in `onError` might show the message twice; that still has to be checked in the activity.

For the zero-code, blank-message case I will not dismiss the dialog. The old code did not dismiss it there either, and it left that to the listener's `onSuccess`. The listener's `onError` probably does the same cleanup, since it already receives network and parse errors from this task. Dismissing here would be a second, new behaviour that the task does not ask for.

While restructuring `onResponse`, I will move the field mapping into its own private method that takes the decrypted `JSONObject` and returns a filled model. The mapping stays exactly as it is. `total`, `pay`, `life`, `title`, `left`, `grade`, `lifetime` and `credit` are read with `optString`, and `discount` is read with an empty default only when `type == 2`, so `mCouponDisCount` keeps its initial value for other types. With the mapping pulled out, `onResponse` can be a sequence of early exits instead of a nested if with a nullable local. That makes the null model impossible by construction, so the `assert` goes away. I will carry the comment about the discount over to the new method, because it is still true there.

All four error routes will go through one private helper that checks `listener` for null and calls `onError`. Those routes are the catch in `getParams`, the Volley `onError` override, the catch in `onResponse`, and the new failure paths in `onResponse`. The `getParams` catch and the Volley override do not change behaviour. They pass the same exception object to the same callback. Using the helper just means there is one place that decides how failures reach the caller, which matters now that there are more of them.

Decryption failures behave as before. If `DesCrypto.decrypt` returns something that is not JSON, or returns null, building the `JSONObject` throws. The outer catch prints the stack trace and reports the exception to the listener, exactly as the old code did. The `AppLog.logWarning` line with its existing tag and "decode:" prefix stays where it is, between decryption and parsing.

One subtlety is a missing code field. `optString` returns an empty string for it, which is not the zero string, so it falls into the non-zero branch as before. That branch toasts an empty or missing message and now also reports an exception whose code is empty. The helper that checks for an empty result returns false for it, which is right: the server did not accept the request.

Another subtlety is the listener throwing from inside `onSuccess` or `onError`. Those calls stay inside the `try`, so an exception thrown there is caught and passed to `onError`. That is how `onSuccess` was treated before. For the new `onError` calls it means a throwing error handler would be called a second time with its own exception. I accept that, because it matches the task's existing style.

Here is what two inputs look like as raw responses. Take a response of code "1" with message "grade not open". Today it dismisses the dialog, toasts "grade not open", and the listener receives nothing. Afterwards it dismisses, toasts the same text, and the listener's `onError` receives an exception whose code is "1", whose server message is "grade not open", and whose empty-result check is false. Take a response of code "0" with an empty message. Today it calls `onSuccess(null, action)`. Afterwards it makes no `onSuccess` call, and `onError` receives an exception with code "0", an empty server message, and an empty-result check of true.

Nothing about the request changes. `getParams` builds the same JSON, with version, token, device token, grade, lifetime, the "chitu"/"baoci" type string and the optional `usecredit`. It encrypts it the same way under the same parameter key, so the server sees no difference. The setters and constructor stay as they are, so `setGrade`, `setLifetime`, `setType` and `setUseCredit` calls from the activity compile and behave as today. The header comment must change, because its last sentence about the listener hearing nothing becomes false.

A test should feed `onResponse` canned JSON strings with a fake listener. A non-zero code should produce exactly one `onError` call, carrying the code and message, and no `onSuccess`. A zero code with a blank message should produce one `onError` whose empty-result check is true. A zero code with a valid encrypted body should still produce `onSuccess` with each field mapped. With type 2 it should read the discount, and with another type it should leave the discount at the model's default. The toast and dialog calls are static singletons, so they probably need a seam or a Robolectric-style environment to be verified there.

@@ -2,8 +2,10 @@
  * Fetches order pricing details for a grade, lifetime and product kind and delivers them as an
  * AskMonOrdInfoModel. Setters fill the fields, and getParams encrypts them with the version, token
  * and device id into one parameter. onResponse decrypts the msg field and maps its keys onto the
- * model. A non-zero code is handled here by closing the dialog and showing the server message, so
- * the listener hears nothing in that case.
+ * model. A non-zero code is handled here by closing the dialog and showing the server message, and
+ * the listener's onError then receives an OrderInfoException carrying the code and that message.
+ * A zero code with a blank msg field is reported to onError the same way instead of reaching
+ * onSuccess with a null model.
  */
 package unnamed;
 
@@ -17,6 +19,38 @@
 import org.json.JSONObject;
 
 public class DirectPayInfoTask extends BaseRequestTask {
+
+	/**
+	 * Passed to the listener's onError when the server answers with a non-zero code, or with a
+	 * zero code but no order details, so the caller can restore whatever it changed before the
+	 * request.
+	 */
+	public static class OrderInfoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String serverMessage;
+
+		public OrderInfoException(String code, String serverMessage) {
+			super("order info request failed, code=" + code + ", msg=" + serverMessage);
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** True when the server accepted the request but returned no order details. */
+		public boolean isEmptyResult() {
+			return ApiConstants.zeroString.equals(code);
+		}
+	}
 
 
 	
@@ -84,18 +118,14 @@
 			params.put(ApiConstants.parameterKey, encodeBody);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
+			notifyFailure(e);
 		}
 		return params;
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		if (listener != null) {
-			listener.onError(error);
-		}
+		notifyFailure(error);
 	}
 
 	@Override
@@ -103,51 +133,59 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.optString(ApiConstants.codeKey);
-			if (ApiConstants.zeroString.equals(code)) {
-				// Stays null when the message field is blank.
-				AskMonOrdInfoModel model = null;
-				String encodeBody = jsonObject.optString(ApiConstants.messageKey);
-				if (StringUtil.isNotBlank(encodeBody)) {
-					String ret = DesCrypto.decrypt(encodeBody);
+			String encodeBody = jsonObject.optString(ApiConstants.messageKey);
+			if (!ApiConstants.zeroString.equals(code)) {
+				// The server message is still shown here; the listener is told as well so the
+				// caller can undo what it changed before sending the request.
+				DialogManager.getInstance().dismiss();
+				ToastUtil.showShortToast(encodeBody);
+				notifyFailure(new OrderInfoException(code, encodeBody));
+				return;
+			}
+			if (!StringUtil.isNotBlank(encodeBody)) {
+				// A zero code without order details is a failure, not a null model.
+				notifyFailure(new OrderInfoException(code, encodeBody));
+				return;
+			}
 
-					AppLog.logWarning("GetZhiJiePayInfoTask", "decode:" + ret);
+			String ret = DesCrypto.decrypt(encodeBody);
 
-					JSONObject retObject = new JSONObject(ret);
+			AppLog.logWarning("GetZhiJiePayInfoTask", "decode:" + ret);
 
-					model = new AskMonOrdInfoModel();
-					model.service_total_price = retObject.optString("total");
-					
-					model.need_pay = retObject.optString("pay");
-					
-					model.ser_time = retObject.optString("life");
-					model.car_name = retObject.optString("title");
-					model.leftcredit = retObject.optString("left");
-					model.grade_num = retObject.optString("grade");
-					model.lifetime = retObject.optString("lifetime");
-					
-					model.shiyong_xuedou = retObject.optString("credit");
-					
-					if(type == 2){
-						// Only for type 2 is the discount read, defaulting to an empty string;
-						// otherwise mCouponDisCount keeps its initial value.
-						model.mCouponDisCount = retObject.optString("discount","");
-					}
-				}
-
-				assert model != null;
-				if (listener != null) {
-					listener.onSuccess(model, action);
-				}
-			} else {
-				DialogManager.getInstance().dismiss();
-				ToastUtil.showShortToast(jsonObject
-						.optString(ApiConstants.messageKey));
+			AskMonOrdInfoModel model = parseOrderInfo(new JSONObject(ret));
+			if (listener != null) {
+				listener.onSuccess(model, action);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
+			notifyFailure(e);
+		}
+	}
+
+	/**
+	 * Maps the decrypted order details onto a model. Only for type 2 is the discount read,
+	 * defaulting to an empty string; otherwise mCouponDisCount keeps its initial value.
+	 */
+	private AskMonOrdInfoModel parseOrderInfo(JSONObject retObject) {
+		AskMonOrdInfoModel model = new AskMonOrdInfoModel();
+		model.service_total_price = retObject.optString("total");
+		model.need_pay = retObject.optString("pay");
+		model.ser_time = retObject.optString("life");
+		model.car_name = retObject.optString("title");
+		model.leftcredit = retObject.optString("left");
+		model.grade_num = retObject.optString("grade");
+		model.lifetime = retObject.optString("lifetime");
+		model.shiyong_xuedou = retObject.optString("credit");
+
+		if(type == 2){
+			model.mCouponDisCount = retObject.optString("discount","");
+		}
+		return model;
+	}
+
+	private void notifyFailure(Exception e) {
+		if (listener != null) {
+			listener.onError(e);
 		}
 	}
 }
